The comment dialog is kept and reused by the player screens. When the player switches to another course or chapter, it sets a new comment id and section on the same dialog. The dialog then keeps showing the old course's comments.

Worse, the next "load more" sends the new id with the old page number and appends the result to the old list. That list mixes two courses and skips the new course's first pages.

When the id or section changes after comments have loaded, the next time the dialog is shown it should drop the old list and load the new target from page one.

The dialog keeps three pieces of state between requests: the `comments` list behind the adapter, the `page` counter and the `refreshing` flag. `initListeners` creates the list and adapter and calls `loadComments()` once. From then on, `CommentRefreshListener` moves `page` and `refreshing` and calls `loadComments()` again. `loadComments()` reads `commentId` and `section` fresh on every call, but nothing ties them to the list already on screen.

The player presenters keep one `CommentDialog` and call `setCommentId` and `setSection` on it with the current media's course id and aid. The video presenter does this on an existing instance. Today both setters only assign the field. Say the user paged the old course up to `page = 3` with `refreshing = false`, and the player then moves to a new course. The list still holds the old course's comments. The next pull to load more sends the new `kid` with page 4, and the response is appended under comments of a different course.

A plain reopen also shows the stale list. Meanwhile the chat row already opens `CommentActivity` with the new ids, which breaks the comment in `onClick` that says it passes the ids the list was loaded with.

One obvious fix is to reset and reload directly inside each setter. I reject it because the presenters call the two setters back to back. The first setter would fire a request with the new `kid` and the old `chapter_id`, a combination that matches nothing. If that response arrived after the correct one, it would replace the list.

Instead, a setter that sees a real change only marks the dialog as stale. The reload happens once, when the dialog is next shown, after both values are in place. I do that in a `show()` override that calls `super.show()` first. The first show probably runs `initListeners` as part of creation, so the initial load still happens exactly as today.

The stale mark is only set when `comments` is already non-null. Before `initListeners` runs, nothing has loaded, and the first `loadComments()` picks up whatever the setters stored. So the presenter's first-time order of create, set, show keeps issuing exactly one request, as now.

When the dialog is stale, `show()` resets `page` to 1 and `refreshing` to true, matching the state a fresh dialog starts in. It then clears `comments` in place and calls `notifyDataSetChanged()` on the adapter, so the old course's rows vanish before the new response arrives. Clearing in place keeps the field comment true that the list is never reassigned. Because `refreshing` is true, `CommentDataListener` will replace rather than append, and a failed first load leaves an empty list instead of a wrong one.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. Setting the same id again, as a presenter might on every media callback, therefore does not throw away a paged list. I also update the header comment, which currently says the setters must be called before `initListeners`, to describe what happens when they are called later.

One edge case remains. If the setters run while the dialog is already visible, the reload waits for the next `show()`. The presenters probably set the ids before showing, so that is acceptable.

Late responses from a request made for the old ids are not covered. Handling them belongs in the data listener, not here.

A test should cover three cases. First, set ids, show, page to 3, set new ids, show again: the request must carry the new `kid` and `chapter_id` with page "1", and the list must be replaced. Second, re-setting identical values must not trigger a request. Third, setting values before the first show must still produce exactly one load.

@@ -3,7 +3,8 @@
  * chat row is tapped. page and refreshing are package-visible shared state. CommentRefreshListener
  * sets them before calling loadComments. CommentDataListener reads refreshing to choose between
  * replacing and appending, and rolls page back after a failed append. setCommentId and setSection
- * must be called before initListeners, because the first load reads them.
+ * should be called before initListeners, because the first load reads them. If either value changes
+ * after the list has been loaded, the next show() clears the list and starts over from page 1.
  */
 package com.norvarel.xingshuo.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +55,44 @@
      * It starts as true, so the first response replaces the empty list instead of appending to it.
      */
     boolean refreshing = true;
+    /**
+     * It is set when the id or section changes after the list has been loaded, so the next show()
+     * reloads from page 1 instead of paging the new target onto the old list.
+     */
+    private boolean stale;
 
     public void setCommentId(String commentId) {
+        if (!TextUtils.equals(this.commentId, commentId)) {
+            markStaleIfLoaded();
+        }
         this.commentId = commentId;
     }
 
     public void setSection(String section) {
+        if (!TextUtils.equals(this.section, section)) {
+            markStaleIfLoaded();
+        }
         this.section = section;
+    }
+
+    private void markStaleIfLoaded() {
+        // Before initListeners nothing has been loaded yet, so the first load picks up the new values.
+        if (comments != null) {
+            stale = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (stale) {
+            stale = false;
+            page = 1;
+            refreshing = true;
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+            loadComments();
+        }
     }
 
     @Override
